Exercise entries carry their position in a day only as the raw `order` text. There is no correct way to put a list of them in position order. Anything that orders them by that text puts "10" before "2", so a day with ten or more exercises shows them out of sequence. The field's own comment already records this.

Entries should have a natural ordering that follows the numeric position: "2" before "10". Entries with a missing or non-numeric position should come after all numbered ones. The `order` text, the JSON mapping and every existing getter must stay exactly as they are.

Today `order` is a plain String that Gson fills from the "order" key. `getOrder` hands it back untouched, and the class has no notion of comparison at all. The only help the class offers for putting entries in sequence is that text. The comment on the field spells out the result: string ordering puts "10" before "2". A comparison of "10" with "2" looks at the first characters '1' and '2' and decides there, so a routine day with ten or more exercises lists the tenth right after the first. That is the defect I want to remove.

One option is to change `order` to an Integer. I rule that out because the field is part of what Gson reads, and the JSON may well send the value quoted. It would also break `getOrder` and `setOrder` for every caller that works with the text today. The same goes for reworking the numeric fields in general. The header comment says they are all kept as Strings, and only the position has an ordering problem.

The approach I take is to give the class a natural ordering by making it `Comparable<ExerciseResponse>`. The comparison reads `order` as a whole number. A caller holding the `ArrayList<ExerciseResponse>` that the exercise list model exposes through `getExList` can then sort it with the standard library and get position order without parsing anything itself. I also add a small public accessor, `getOrderNumber`, that returns the parsed position or null. That keeps the parsing rule in one place and lets a caller see why an entry landed where it did.

Parsing trims surrounding spaces first. It returns null when `order` is null, blank, or not something `Integer.valueOf` accepts, which includes a decimal like "3.5" and anything too large for an int. I avoid throwing. A single bad value from the server should not make a whole sort fail with a NumberFormatException escaping from `compareTo`.

The comparison then has to be a proper total order, or sorting can misbehave. Two numbered entries compare by number. If the numbers are equal, as with "2", "02" and " 2", I fall back to comparing the raw text, so distinct strings never compare as equal by accident. A numbered entry always comes before one without a usable number. Two unnumbered entries compare by their raw text, with null after any text. Each tier is itself a consistent order and the tiers do not overlap, so the whole thing stays transitive and antisymmetric.

Concretely, with entries whose order is "2" and "10": today a text comparison returns a negative value for "10" against "2", so "10" comes first. Under the new `compareTo`, `getOrderNumber` gives 2 and 10, and the entry with "2" comes first. With "abc" and "3", "3" is numbered and "abc" is not, so "3" sorts first. With null and "abc", both are unnumbered, and the null one goes last.

A few surrounding things need attention. The header comment says numeric values are not parsed here. That is still true of the stored fields, but it now needs a sentence saying that comparison reads `order` numerically. The comment on the `order` field, which currently just warns about the string ordering, should instead say the text is kept as received and that comparison between entries is numeric. The class declaration gains the `implements` clause. `Comparable` lives in java.lang, so no import is needed.

What stays the same matters as much. No field is added or renamed, so Gson reads and writes exactly the same keys. The three constructors are untouched. `getOrder` still returns the raw text, so anything already reading it sees the same value. Existing code that compares the strings itself keeps its current behaviour until it is switched to the natural ordering. This change makes correct sorting available; it does not reach into callers. I am also not adding equals or hashCode. The ordering is explicitly about position and not identity, so it is inconsistent with equals, just as many ordered value types are.

A test should pin down a few cases. "2" sorts before "10", and " 7" is read as 7. Null, blank and non-numeric positions sort after every numbered one, in a stable text-based order. Equal numbers with different text, like "5" and "05", compare as non-zero and consistently in both directions. `getOrderNumber` returns null rather than throwing for "x", "", null and a value past the int range. Another useful case is sorting a mixed list, for example "10", null, "2", "abc", "1", which should come out as "1", "2", "10", "abc", null.

I also want `compareTo` to use only `order` and nothing else, such as `display_id` or `day_id`. Mixing keys would turn a small, predictable rule into one that is hard to reason about. Entries from different days are not meaningfully comparable by position anyway, so any grouping by day is better left to the caller.

@@ -1,7 +1,8 @@
 /*
  * One exercise entry as read from JSON: Gson fills each public field from the key named in its
  * @SerializedName, and any key missing from the JSON leaves that field null. All twenty-two values
- * are Strings, so numeric ones such as reps, sets and calorie_burn are not parsed here. Three
+ * are Strings, so numeric ones such as reps, sets and calorie_burn are not parsed here. The one
+ * exception is ordering: entries compare by the numeric value of order rather than its text. Three
  * constructors set different subsets: rid and did, day_id alone, or every field; whatever a
  * constructor does not set stays null. Unlike ExerciseDetails, it carries rid and did instead of
  * one Long id and has no record status.
@@ -10,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ExerciseResponse
+public class ExerciseResponse implements Comparable<ExerciseResponse>
 {
     @SerializedName("rid")
     public String rid;
@@ -53,7 +54,8 @@
     public String resttime_afterex;
 
     /**
-     * Position as text; string ordering puts "10" before "2".
+     * Position as text, kept exactly as received. Comparison between entries reads it as a whole
+     * number, so "2" comes before "10"; see getOrderNumber and compareTo.
      */
     @SerializedName("order")
     public String order;
@@ -143,6 +145,25 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Position parsed as a whole number after trimming surrounding spaces, or null when order is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReps() {
@@ -317,4 +338,39 @@
         this.menu_icon = menu_icon;
         this.day_name = day_name;
     }
+
+    /**
+     * Orders entries by the numeric value of order, so "2" sorts before "10". Equal numbers fall
+     * back to the raw text. Entries whose order is missing or not a whole number sort after all
+     * numbered ones; among themselves they compare by raw text, with null last.
+     */
+    @Override
+    public int compareTo(ExerciseResponse other) {
+        Integer mine = getOrderNumber();
+        Integer theirs = other.getOrderNumber();
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareText(order, other.order);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareText(order, other.order);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
